When one ticket form in a list cannot be converted to or from its cache model, the whole conversion fails with whatever exception came up. Nothing says which form, agent condition or child field was at fault, so one bad cached entry among many is hard to trace. A failed conversion should surface as an IllegalStateException identifying the failing element by id (the parent field id for a condition) and position at every level, showing whether it was a cached or a public model, and keeping the original exception as cause. Condition values should stay out of messages. Successful conversions must give the same results as today.

The mapper turns a list of forms into the cache shape and back with a plain map in each direction, and the nested agentConditions and childFields lists go through the same kind of map. None of these calls does anything with a failure. If converting a single element throws, the exception leaves toCacheModel or fromCacheModel exactly as it was raised, and the whole list is lost with no word about which element caused it.

The reading direction worries me most. Cached models probably come back from some serializer, and if that serializer can leave a non-null property unset, the failure only appears here, when a property is passed to a constructor or a nested list is walked. Whether the serializer in use really allows this still has to be checked, but the diagnostic gap exists whatever the cause is: the stack trace can show the level that failed, never the id or the position.

Take two cached forms with ids 10 and 11, where form 11 has a second condition with parentFieldId 42 whose first child field, id 7, fails to convert. Today the caller gets only the raw exception, and 11, 42 and 7 appear in it only if that exception happens to mention them. With the change the caller gets "Could not convert cached ticket form 11 at index 1", caused by "Could not convert cached agent condition for parent field 42 at index 1", caused by "Could not convert cached child field 7 at index 0", and the raw exception sits at the bottom of the chain.

I want one small private helper, mapNamingFailures, used at all three levels, and not a try block written out six times. Wrapping only the outer list would be shorter, but a form can hold many conditions, and knowing the form alone still leaves a search. Skipping the bad element and returning the rest is the other temptation. I reject it because it would silently drop a form or a condition, which changes results and hides the defect I am trying to make visible.

The message carries both an id and an index because neither is enough alone. Two conditions can plausibly share a parentFieldId and differ in value, so the index tells them apart, while an index without an id is hard to match to anything once the list has been refreshed. I leave the condition's value out on purpose: it may hold content that does not belong in an error text. The word "cached" in the label tells the reading direction from the writing one without another parameter.

A null element deserves some care. If a restored list contains one, the conversion throws, and then reading the id inside the catch block would throw again and lose the message. The helper therefore reads the id through a safe call, so such an element is reported as "cached ticket form null at index 0", which still points at the right slot. If agentConditions itself is null, the walk over it fails while its form is being converted, so the form level names it.

The visible difference for callers is the exception type, which becomes IllegalStateException where it used to be whatever was thrown. I catch RuntimeException only, so errors such as running out of memory pass through untouched, and what I throw is still a RuntimeException. TicketRepositoryImpl takes this mapper as a constructor parameter with the object as its default, so its wiring is unaffected; it is worth checking that nothing around it catches a narrower type. Successful conversions keep their order and count because the helper is built on mapIndexed. The comment above the form conversion credits plain map for that, so it needs rewording.

A test should round-trip a form with two conditions and their child fields and expect equal values in the same order. A second one should make a nested element fail and assert the message at each level, the index, and that the innermost cause is the original exception. A null element in the cached list, forced in through an unchecked cast, would pin the safe id read.

@@ -17,19 +17,41 @@
 
 internal object TicketFormsCacheModelMapper : CacheModelMapper<List<com.zendesk.repository.cache.model.TicketForm>, List<TicketForm>> {
     override fun toCacheModel(model: List<TicketForm>): List<com.zendesk.repository.cache.model.TicketForm> =
-        model.map { it.toCacheModel() }
+        model.mapNamingFailures("ticket form", { it.id }) { it.toCacheModel() }
 
     override fun fromCacheModel(model: List<com.zendesk.repository.cache.model.TicketForm>): List<TicketForm> =
-        model.map { it.toPublicModel() }
+        model.mapNamingFailures("cached ticket form", { it.id }) { it.toPublicModel() }
 }
 
 /**
- * Builds the cache form. The nested agentConditions list is converted with map, which keeps its
- * order and count: a form with two conditions gives a cache form with two.
+ * Converts each element in order, as map does. If converting one throws, the failure is rethrown
+ * as an IllegalStateException that names the element by [label], id and index and keeps the
+ * original exception as its cause. Nested lists add one such exception per level.
+ */
+private inline fun <T, R> List<T>.mapNamingFailures(
+    label: String,
+    idOf: (T) -> Any?,
+    convert: (T) -> R
+): List<R> = mapIndexed { index, element ->
+    try {
+        convert(element)
+    } catch (e: RuntimeException) {
+        // A restored list may hold a null element, so the id is read with a safe call.
+        val id = element?.let(idOf)
+        throw IllegalStateException("Could not convert $label $id at index $index", e)
+    }
+}
+
+/**
+ * Builds the cache form. The nested agentConditions list is converted one by one, which keeps its
+ * order and count: a form with two conditions gives a cache form with two. A condition that cannot
+ * be converted fails the whole form.
  */
 private fun TicketForm.toCacheModel() = CacheTicketForm(
     id = id,
-    agentConditions = agentConditions.map { agentCondition -> agentCondition.toCacheModel() },
+    agentConditions = agentConditions.mapNamingFailures("agent condition for parent field", { it.parentFieldId }) { agentCondition ->
+        agentCondition.toCacheModel()
+    },
     name = name,
     displayName = displayName,
     ticketFieldIds = ticketFieldIds,
@@ -39,7 +61,9 @@
 
 private fun CacheTicketForm.toPublicModel() = TicketForm(
     id = id,
-    agentConditions = agentConditions.map { agentCondition -> agentCondition.toPublicModel() },
+    agentConditions = agentConditions.mapNamingFailures("cached agent condition for parent field", { it.parentFieldId }) { agentCondition ->
+        agentCondition.toPublicModel()
+    },
     name = name,
     displayName = displayName,
     ticketFieldIds = ticketFieldIds,
@@ -50,13 +74,17 @@
 private fun AgentCondition.toCacheModel(): CacheAgentCondition = CacheAgentCondition(
     value = value,
     parentFieldId = parentFieldId,
-    childFields = childFields.map { childField -> childField.toCacheModel() }
+    childFields = childFields.mapNamingFailures("child field", { it.id }) { childField ->
+        childField.toCacheModel()
+    }
 )
 
 private fun CacheAgentCondition.toPublicModel(): AgentCondition = AgentCondition(
     value = value,
     parentFieldId = parentFieldId,
-    childFields = childFields.map { childField -> childField.toPublicModel() }
+    childFields = childFields.mapNamingFailures("cached child field", { it.id }) { childField ->
+        childField.toPublicModel()
+    }
 )
 
 /**
